The sample handler's log is misleading when a sample goes wrong. Every finished sample is logged as "sample completed", even if its request did not succeed or there is no request at all. A failure or non-successful outcome that cannot be stored in the runner's results is dropped without a word. The disposal error also warns about pending samples when none are pending. The log should tell success from non-success and give the state, say when and why an outcome was not recorded, and mention pending samples only when there are some. What gets recorded and scheduled should stay the same.

The log is what someone running the samples reads to find out what happened, and at present it is least reliable when something goes wrong. onFinal starts with one unconditional message, "SampleRunner - sample completed: %s = %s: <%s>", and only further down compares request?.state with RequestState.SUCCEEDED. The handler therefore knows whether the sample succeeded, but the message is written without that knowledge. The state itself is not an argument of the message either, so a reader only learns it if the request's own string form happens to include it.

The second gap is in the recording. In onFinal a null request skips the whole recording block, a null requestCode fails the code != null test, and a null SampleRunner.results turns the put into a no-op through the safe call. onFailure has the same three ways to lose a Failure, because everything there hangs on a chain of safe calls. None of these cases leaves a trace, so an entry missing from results cannot be told apart from a sample that succeeded.

Take onFinal with requestCode 7, a null request and a null produced value. Today it logs "SampleRunner - sample completed: 7 = null: <null>" and stores nothing. With the new code it logs "SampleRunner - sample did not succeed (no request): 7 = null: <null>", followed by "SampleRunner - outcome not recorded, there is no request: null". A request that did succeed still gets exactly the "sample completed" text it gets now, so anyone searching the log for that phrase now finds only real completions.

I compute succeeded once at the top of onFinal and use it both for the message and for the later branch. Reading request?.state separately in each place would also work, but a single value guarantees that the log line and the recording decision agree. The comparison keeps its present meaning: a null request has a null state, which is not SUCCEEDED, so it still counts as not succeeded. The comment that says so moves up to where the value is now computed.

For the lost outcomes I want the reason in the message, since a missing code points at the sample's definition while missing results point at the runner. Both callbacks can hit the same three cases, so one small private function, logUnrecorded, picks the reason and logs it. It checks for a null request first, then for a null requestCode, and otherwise concludes that the runner holds no results. That last branch is sound because both callers only reach the function when one of those three things is null. Throwing instead would be wrong here: these are callbacks, and an exception in onFinal would keep it from reaching the scheduling of the next sample.

To make the checks explicit, each callback reads SampleRunner.results into a local value and tests it together with the code. The recording rules do not move. onFinal still stores the state only when there is no entry for the code, so a failure stored earlier survives, and onFailure still overwrites whatever is there. I considered falling back to the requestCode parameter of onFinal when the request has no code of its own, but that would put new entries into results, and this change is about reporting only.

A failed sample whose request has no code can now produce the "not recorded" message twice, once from onFailure and once from onFinal if that is called for the same request, which is probably the case. I accept that, because each callback really does drop its own outcome: a Failure in one, a state in the other.

onDispose has a smaller version of the same problem. Its error always says that pending samples may not complete normally, even when the pending list is empty and the line ends in "[]". With an empty list the new message says "client disposed, no samples pending". With two pending requests it says "pending samples (2) may not complete normally" and still lists them. Both go through client.log.err as before, because disposal itself remains worth an error line, and the check on SampleRunner.suites that follows is unaffected.

Tests should pin down the message for a succeeded request, for a request in another state and for a null request, along with each of the three reasons for an unrecorded outcome. They should also confirm that onFinal leaves an existing entry alone and that onFailure replaces it, since the code around those rules is restructured. The constructor still takes no arguments, so SampleRunner can go on creating its defaultHandler with SampleClientHandler(). The header comment gains a sentence about unrecorded outcomes.

@@ -3,7 +3,8 @@
  * SampleRunner.results keyed by request code. Each final callback passes its produced value to
  * SampleRunner.scheduleNext so the next sample runs, except when the request did not succeed and
  * the client manager is already disposed. A disposal while suites are still queued restarts
- * scheduling on a newly created client.
+ * scheduling on a newly created client. An outcome that cannot be recorded is logged together with
+ * the reason.
  */
 package io.renbeza.client.samples
 
@@ -27,7 +28,13 @@
     }
 
     override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {
-        manager.log("SampleRunner - sample completed: %s = %s: <%s>", requestCode, request, produced)
+        // A null request also counts as not succeeded here.
+        val succeeded = request?.state == RequestState.SUCCEEDED
+        if (succeeded) {
+            manager.log("SampleRunner - sample completed: %s = %s: <%s>", requestCode, request, produced)
+        } else {
+            manager.log("SampleRunner - sample did not succeed (%s): %s = %s: <%s>", request?.state ?: "no request", requestCode, request, produced)
+        }
         // Stage timings are logged only when the stage recorded at least one call, and nothing is
         // logged when the manager has no processed entry for the id.
         manager.processed(request?.id)?.let { processed ->
@@ -40,15 +47,15 @@
             logStats(processed.execStats)
             logStats(processed.respStats)
         }
-        // A null request also counts as not succeeded here.
-        if (request?.state != RequestState.SUCCEEDED) {
-            if (request != null) {
-                val code = request.requestCode?.toLong()
+        if (!succeeded) {
+            val results = SampleRunner.results
+            val code = request?.requestCode?.toLong()
+            if (results == null || request == null || code == null) {
+                logUnrecorded(manager, request)
+            } else if (results.get(code) == null) {
                 // Only the first outcome per code is kept, so an entry already stored by onFailure
                 // is not replaced by the final state.
-                if (code != null && SampleRunner.results?.get(code) == null) {
-                    SampleRunner.results?.put(code, request.state)
-                }
+                results.put(code, request.state)
             }
             // A disposed client is not reused for the next sample.
             if (manager.client.clientManager.disposed) {
@@ -60,12 +67,32 @@
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         manager.log(failure.error, "SampleRunner - failure: %s = %s -> %s", request?.requestCode ?: "no code", request, failure)
-        // Unlike onFinal, this overwrites any earlier entry for the code.
-        request?.requestCode?.let { code -> SampleRunner.results?.put(code, failure) }
+        val results = SampleRunner.results
+        val code = request?.requestCode
+        if (results == null || code == null) {
+            logUnrecorded(manager, request)
+        } else {
+            // Unlike onFinal, this overwrites any earlier entry for the code.
+            results.put(code, failure)
+        }
+    }
+
+    // Called only when the request, its code or the runner's results are missing.
+    private fun logUnrecorded(manager: Manager<*>, request: Request?) {
+        val reason = when {
+            request == null -> "there is no request"
+            request.requestCode == null -> "the request has no code"
+            else -> "the runner holds no results"
+        }
+        manager.log("SampleRunner - outcome not recorded, %s: %s", reason, request)
     }
 
     override fun onDispose(client: Client, pending: List<Request>) {
-        client.log.err(null, "SampleRunner - client disposed, pending samples may not complete normally: %s -> %s: %s", client, SampleRunner, pending)
+        if (pending.isEmpty()) {
+            client.log.err(null, "SampleRunner - client disposed, no samples pending: %s -> %s", client, SampleRunner)
+        } else {
+            client.log.err(null, "SampleRunner - client disposed, pending samples (%s) may not complete normally: %s -> %s: %s", pending.size, client, SampleRunner, pending)
+        }
         // suites is null before the first add and after finish, so a disposal after a completed
         // run schedules nothing.
         if (SampleRunner.suites != null) {
